Swiping left on the sign-in choices screen is meant to close it only after a deliberate swipe. The minimum swipe width is never set, so any short leftward flick closes the screen, even one that starts as a tap on a sign-in button. The threshold should scale with the screen width.

The fling listener accepts a swipe when the horizontal travel exceeds the vertical travel and start x minus end x is at least flaggingWidth. initData builds the gesture detector but never gives flaggingWidth a value. The field is probably never assigned anywhere else either, so it keeps the int default of 0. With a threshold of 0, the distance test only asks for the horizontal movement to point left. The condition also has a first clause, diff <= -0 or diff >= 0, which is always true. Any mostly horizontal leftward fling therefore finishes the screen. Because dispatchTouchEvent turns a handled event into ACTION_CANCEL, such a flick also swallows a tap meant for the QQ or Weibo button.

The natural place to set the threshold is initData, right after the detector is created, because the resources are available there. I tie it to the display width, a third of widthPixels, rather than a fixed pixel count. A fixed count would feel very different on low-density and high-density screens, and a third of the width still matches the class's own example: a fling from 600 to 150 covers 450, which passes on a 1080-pixel-wide screen.

While setting the threshold, I also simplify the test in onFling. The old two-part condition hid the fact that only the leftward clause mattered, and its comment explained that. I compute the horizontal distance once and test it directly against flaggingWidth. The outer "horizontal beats vertical" check, the finish call and the returned flag behave as before. I rewrite the comment because the clause it described goes away.

Example on a 1080-pixel-wide screen: a flick from x=300 to x=290 with 2 px of vertical travel gives 10 > 2 and 10 >= 0 today, so the screen closes. With the new lines the threshold is 360, 10 >= 360 fails, and the screen stays open. A fling from 600 to 150 with 40 px of vertical travel still closes it. A rightward fling gives a negative distance and is ignored as before. A test should pin down both the short-flick and long-flick cases against the computed threshold.

@@ -130,6 +130,9 @@
 		tencent = Tencent.createInstance(Constants.QQ_APP_ID, this);
 		gestureDetector = new GestureDetector(this,
 				new GuidePageGestureListener());
+		// A swipe has to cover a third of the screen width before it closes the screen; left at
+		// its default of 0, even a short leftward flick during a tap would dismiss it.
+		flaggingWidth = getResources().getDisplayMetrics().widthPixels / 3;
 	}
 
 	@Override
@@ -453,11 +456,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean result = false;
-			if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-				// The first clause is implied by the second, so in effect only a leftward move of
-				// at least flaggingWidth counts.
-				if ((e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)
-						&& e1.getX() - e2.getX() >= flaggingWidth) {
+			float distanceX = e1.getX() - e2.getX();
+			if (Math.abs(distanceX) > Math.abs(e1.getY() - e2.getY())) {
+				// Only a leftward move of at least flaggingWidth counts, so a short or rightward
+				// fling leaves the screen open.
+				if (distanceX >= flaggingWidth) {
 					finish();
 					result = true;
 				}
